The round preview in the pen panel always shows the chosen colour as fully opaque. Turning translucent drawing on changes the toggle icon, but the sample circle looks the same as before, so users cannot judge from it what kind of stroke they are about to draw. The preview should look see-through while translucency is on and solid while it is off, updating as soon as the toggle is tapped and staying right when the colour or size changes afterwards. The colour strings sent to the listener must stay exactly as they are.

The panel keeps two pieces of state that together describe the stroke: `currentColor`, six hex digits, and `pensate`, which is true while translucent drawing is on. The preview only ever uses the first. Both `updatePenSize` and `pickColor` call `circle_view.setCircle_color(Color.parseColor("#" + currentColor))`, and parsing six digits always yields a fully opaque colour. `setControlSetting` flips `pensate`, swaps the icon and informs the listener, but never touches the circle. So the preview is wrong in two ways: it ignores the flag when it is painted, and it is not repainted when the flag changes.

The tempting shortcut is to paint the string that `pickColor` returns, since it already carries a translucency marker. That does not work. With `pensate` on and red chosen, the method returns "00FF0000", and `Color.parseColor` reads the first pair of eight digits as alpha. Alpha 0 makes the circle disappear altogether. The "00" prefix is a marker for whoever receives the string, not a usable opacity, and changing it to something paintable would alter what the listener gets. I leave that string alone and give the preview an alpha of its own.

I put the colour decision in one private method, `refreshPreviewColor`, which parses `currentColor` and, when `pensate` is set, rebuilds it with a half alpha of 0x80 from a named constant. Three places need the same answer: a size change, a colour pick and the toggle. Repeating the condition in each would invite the drift that exists now, where the painting code knows nothing of the flag. Half opacity is a choice for the sample, not a measurement of the board; the flag is called `halfTrans` on the shared manager, so a middle value seems the honest reading.

Take red with translucency on. Today a pick paints 0xFFFF0000, and so does a later size change. With the new method both paint 0x80FF0000. With translucency off, the method passes the parsed value straight through, so red is still 0xFFFF0000 and nothing differs from today. In both cases `pickColor` hands back the same string as before, "00FF0000" with the flag on and "FF0000" with it off.

In `setControlSetting` the order matters, because the repaint reads `pensate`. The two branches currently assign false and true separately, which is just `!setting`, the same expression already used for `halfTrans` one line above. I assign it once there, repaint, and let the branches keep only the icon and the listener call. The listener still receives `currentColor` after the flag has been updated, as it does now. The argument keeps its slightly odd meaning of the current state: passing false turns translucency on, passing true turns it off.

`pensate` is a public field, and the bottom controller view holds this panel in a public field and registers itself as its listener. Code that writes the flag directly would not trigger a repaint, though the next colour pick or size change would pick it up. I don't want to hide the field or turn it into a property for this, since that could break a caller; `setControlSetting` remains the way to switch the state and have the panel follow.

One thing still has to be checked in `CircleView`: that it draws with the colour it is given, alpha included, and does not paint the circle in overlapping passes that would darken a translucent value. It probably redraws itself when the colour is set, because `pickColor` already relies on that call alone to recolour the preview. White at half alpha will depend on whatever lies behind the circle, which is true of a real translucent stroke as well.

A test should record the colour given to the circle and cover the combinations. Red with `setControlSetting(false)` should give 0x80FF0000, and `setControlSetting(true)` afterwards should give 0xFFFF0000. With translucency on, `pickColor(6)` should paint 0x800000FF yet return "000000FF", and a size change after that should keep the half-transparent blue. The strings reaching `onMessageReceived` deserve their own assertions, since they must not move.

@@ -45,9 +45,15 @@
      */
     private String currentColor = "FF0000";
     /**
-     * True while translucent drawing is on; pickColor then prefixes the returned colour with "00".
+     * True while translucent drawing is on; pickColor then prefixes the returned colour with "00"
+     * and the preview is painted half transparent.
      */
     public boolean pensate;
+    /**
+     * Alpha of the preview circle while translucent drawing is on. It affects the preview only; the
+     * colour strings handed to the listener do not depend on it.
+     */
+    private static final int PREVIEW_TRANSLUCENT_ALPHA = 0x80;
     private ImageView translucence_icon;
     private ImageView pen_size;
     /**
@@ -118,7 +124,7 @@
         //更新画笔尺寸
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pen_setting_size.getLayoutParams();
         //更新画笔颜色
-        circle_view.setCircle_color(Color.parseColor("#" + currentColor));
+        refreshPreviewColor();
         // Below 5 the preview stays at a 10 x 10 frame with radius 5. Otherwise both sides and the
         // radius become progress * 2, e.g. progress 16 gives a 32 x 32 frame and radius 32.
         if (progress < 5) {
@@ -153,8 +159,22 @@
     }
 
     /**
+     * Paints the preview circle in currentColor, opaque normally and half transparent while
+     * pensate is on. The "00" prefix from pickColor is not used here, because parsed as an alpha
+     * it would make the circle invisible.
+     */
+    private void refreshPreviewColor() {
+        int previewColor = Color.parseColor("#" + currentColor);
+        if (pensate) {
+            previewColor = Color.argb(PREVIEW_TRANSLUCENT_ALPHA, Color.red(previewColor),
+                    Color.green(previewColor), Color.blue(previewColor));
+        }
+        circle_view.setCircle_color(previewColor);
+    }
+
+    /**
      * Ids 1–4 and 6–8 map to fixed colours; 5 and any other value fall to the default black. The
-     * six-digit value is stored and drawn on the preview before the translucency prefix is added.
+     * six-digit value is stored and the preview repainted from it before the prefix is added.
      * With translucency on, pickColor(1) returns "00FF0000", which parses as #AARRGGBB with alpha
      * 0, while currentColor stays "FF0000".
      */
@@ -188,7 +208,7 @@
 
         }
         currentColor = finalHex;
-        circle_view.setCircle_color(Color.parseColor("#" + currentColor));
+        refreshPreviewColor();
         if (pensate) {
             finalHex = "00" + finalHex;
         }
@@ -344,19 +364,21 @@
     /**
      * setting is the current translucency state and the result is its opposite. The shared
      * halfTrans flag gets the new state. In both branches the listener receives currentColor,
-     * which is always the six-digit value without the "00" prefix.
+     * which is always the six-digit value without the "00" prefix. The preview is repainted in the
+     * new state before the listener is called.
      */
     public void setControlSetting(boolean setting) {
         if (null == translucence_icon) return;
         WbssManagerUtil.getInstance().halfTrans = !setting;
+        // refreshPreviewColor reads pensate, so the new state has to be stored first.
+        pensate = !setting;
+        refreshPreviewColor();
         if (setting) {
             translucence_icon.setImageResource(R.drawable.translucence_icon_off);
-            pensate = false;
             if (callBack != null)
                 callBack.onMessageReceived(currentColor);
         } else {
             translucence_icon.setImageResource(R.drawable.translucence_icon_on);
-            pensate = true;
             if (callBack != null)
                 callBack.onMessageReceived(currentColor);
         }
